The remove-ads promotion panel shows a blank price area whenever no price is known. That happens while the store price is still loading, or when only an original price has arrived. A visible but empty price slot looks broken and gives the user no hint that a price is coming.

Integrators should be able to give the panel a placeholder text, either as a string or as a string resource, that appears in the single price spot until a real price is set. The discount layout stays as it is. Without a placeholder, the panel behaves exactly as today.

Today `refreshPrices` has two branches. When both `price` and `originalPrice` are non-null, it fills the discount and original views and hides the single price view. Otherwise it puts `price` into `singlePriceView`, makes that view visible and hides the other two. The javadoc says as much: the single price view "shows price, which may itself be null and then shows no text." So whenever `price` is null, the panel shows a visible, empty text view on its promotion background.

That null case is not rare. Store prices usually arrive asynchronously, so the panel exists before `setPrice` is ever called. Both `price` and `originalPrice` start out null, and the constructor does not call `refreshPrices`. The layout's own initial state decides what is shown first. Once either setter runs with `price` still null, the else branch sets empty text on a visible view. A caller can also set only `originalPrice` first, since the header comment stresses that the setters work in either order. That also lands in the else branch with a null `price`, so the panel shows nothing where a price belongs.

What is missing is a way to say what the empty state should read, such as a loading hint or a short label. I want the panel to keep a placeholder text and show it in `singlePriceView` exactly when `price` is null. Everything else about the layout choice stays the same. The condition for the discount layout is untouched: both values must be non-null, so a placeholder can never appear next to a struck-through original price.

I keep the placeholder as a third stored value next to `price` and `originalPrice`, with its own setter that calls `refreshPrices`. That matches how the two existing setters work. The order-independence promised in the header comment then extends to the new value too. A caller may set the placeholder before or after the prices, and the next refresh always reflects the current triple. Also, setting the placeholder on a fresh panel immediately shows it, because the refresh goes through the else branch while `price` is null.

I considered reading the placeholder from `singlePriceView`'s current text, that is, whatever the layout XML defines, and only overwriting it once a price exists. That would tie the behaviour to the layout resource, which this class does not control. It would also break once a price has been shown and later reset to null, because the original text would be gone. Keeping an explicit value in the view is simpler and survives any number of resets. I also considered hiding the single price view entirely when the price is null. That changes the panel's shape for existing callers and is not what a loading state wants, so I reject it.

Besides the `String` setter, I add an `int` overload that resolves a string resource through `getContext().getString`. Placeholder texts are typically localized, and callers working from resources should not have to fetch the string themselves. The overload simply delegates, so there is only one code path. A null literal still resolves to the `String` overload, since `null` cannot be an `int`. Passing null clears the placeholder and brings back today's empty text. I also add a getter so callers and tests can read the current value. The field itself is public like the other stored values in this class, to keep the style consistent.

The only behavioural change sits in the else branch of `refreshPrices`: the text becomes `price` when it is non-null, and `placeholderText` otherwise. Visibility handling in that branch is unchanged, and the if branch is untouched. With no placeholder set, the expression yields `price` when present and null when absent. That is exactly what the current line passes to `setText`, so existing callers see identical output.

Take an example with placeholder "Loading…". Suppose `setOriginalPrice("$9.99")` is called before any price is known. Today the single price view is visible with no text. With the new lines, it is visible showing "Loading…", and the discount and original views stay gone. Now suppose `setPrice("$4.99")` follows. Both values are non-null, so today and afterwards the discount view shows "$4.99", the original view shows "$9.99" struck through, and the single price view is gone. If `setPrice(null)` comes next, the panel returns to the single view with "Loading…" rather than blank. Without a placeholder, the same sequence yields blank, then the discount layout, then blank, just as now.

Three comments change to stay true. The header comment gains a sentence about the placeholder. The `refreshPrices` javadoc now says the single view shows the placeholder when the price is null, and no text only if that is null too. The new field carries a short javadoc saying it defaults to null. The `setPrice` javadoc remains accurate as written.

A test should pin down several things. A fresh panel given only a placeholder shows it in the single price view. An original price alone still shows the placeholder and not the discount layout. Setting both prices hides the placeholder and shows the discount pair. Clearing the price brings the placeholder back. Clearing the placeholder with null restores empty text. The resource overload should show the resolved string. Finally, with no placeholder ever set, all four combinations of null and non-null prices should produce exactly the texts and visibilities they produce today.

@@ -2,7 +2,9 @@
  * Remove-ads promotion panel that shows either a single price, or a discounted price beside a
  * struck-through original price. setPrice and setOriginalPrice each store their value and then
  * call refreshPrices, which chooses the layout from which of the two values are present. Because
- * of this, the setters can be called in either order.
+ * of this, the setters can be called in either order. While no price is known yet, the single
+ * price view can show a placeholder text instead of staying empty; it is stored and refreshed the
+ * same way, so it too can be set before or after the prices.
  */
 package com.norsalix.art.view;
 
@@ -62,8 +64,29 @@
     }
 
     /**
+     * Text shown in the single price view while price is null, for example while the store price is
+     * still loading. Passing null restores showing no text in that case.
+     */
+    public final void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        refreshPrices();
+    }
+
+    /**
+     * Same as setPlaceholderText(String), with the text read from a string resource.
+     */
+    public final void setPlaceholderText(int placeholderResId) {
+        setPlaceholderText(getContext().getString(placeholderResId));
+    }
+
+    @Nullable
+    public final String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
+    /**
      * The discount layout needs both values. If either is null, the single price view shows price,
-     * which may itself be null and then shows no text.
+     * or the placeholder text when price is null; if that is null too, it shows no text.
      */
     public final void refreshPrices() {
         String singlePrice = this.price;
@@ -74,7 +97,7 @@
             this.discountPriceView.setVisibility(View.VISIBLE);
             this.originalPriceView.setVisibility(View.VISIBLE);
         } else {
-            this.singlePriceView.setText(singlePrice);
+            this.singlePriceView.setText(singlePrice != null ? singlePrice : this.placeholderText);
             this.singlePriceView.setVisibility(View.VISIBLE);
             this.discountPriceView.setVisibility(View.GONE);
             this.originalPriceView.setVisibility(View.GONE);
@@ -91,4 +114,9 @@
      * the pair.
      */
     public String originalPrice;
+    /**
+     * Shown in place of a missing price; null by default, which keeps the single price view empty
+     * while price is null.
+     */
+    public String placeholderText;
 }
